Tapping a link in the long terms text loads the target inside the same small web view, replacing the terms. Web, mail and phone links should open in the user's own app for them, leaving the terms in place. If no app can open one, the tap should do nothing.

The factory gives the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so the WebView loads every tapped link itself, as the comment there says. The terms then disappear behind the linked page. That page also runs with javaScriptEnabled set to false, so many sites probably work badly there. Mail and phone links fare worse, because a WebView cannot load those schemes and shows an error page.

I keep a WebViewClient and override that one decision. Removing the client altogether would make the WebView ask the system to open links, but then I would have no say over which schemes leave the app or what happens when nothing can open one. For http, https, mailto and tel in the main frame, I start an ACTION_VIEW intent and return true, which tells the WebView not to navigate. Everything else returns false and is handled as it is today, including subframes and any in-page anchor that reaches this callback.

Take an https link in the terms. Now the callback returns false and the site replaces the terms; afterwards it returns true, the browser opens and the terms remain loaded. A mailto link now ends in an error page, and afterwards it opens a mail app. If there is no mail app, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back.

The intent starts from view.context, which is probably based on the activity that hosts the dialog; this needs checking, since an application context would need a new-task flag. The request-based overload is only called from API 24, so older devices, if supported, keep the present behaviour. A test should call the callback with an https request and expect one ACTION_VIEW intent with the same URL and a result of true. It should also cover an about: target and a subframe request, both returning false with no intent, and a missing handler, which must not crash.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -189,9 +192,23 @@
     AndroidView(
         factory = { context ->
             WebView(context).apply {
-                // With a WebViewClient set, links open inside this WebView and do not hand off to
-                // another app.
-                webViewClient = WebViewClient()
+                // Web, mail and phone links open in another app, so the terms stay loaded here.
+                // Other targets and subframes are left to this WebView.
+                webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        val schemes = setOf("http", "https", "mailto", "tel")
+                        if (!request.isForMainFrame || request.url.scheme !in schemes) return false
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can open the link, so the tap does nothing.
+                        }
+                        return true
+                    }
+                }
                 settings.apply {
                     javaScriptEnabled = false
                     // Overview mode, wide viewport and zoom are all off, so the page lays out at
